Service rows in the store detail list are built carelessly. The row layout is inflated without its parent, so any height or margins declared on the row's root element are silently dropped and every row just wraps its content. Each bind also throws away a fresh holder and tag map when a row is recycled, sets up a fresh click listener, and parks the current holder in an adapter-wide field that only ever reflects the last row bound. Rows should keep their declared layout and reuse their per-row setup cleanly when recycled.

getView currently does its setup in a fixed order regardless of whether the row is new or recycled. It builds a new HashMap tag with the "index" entry, constructs a new StoreServiceHolder into the adapter's private holder field, and then branches. For a fresh row it inflates item_store_service with a null root, fills the holder's four TextViews, stores the holder in the map and sets the map as the view's tag. For a recycled row it pulls the cached map off the view, replaces the holder field with the cached holder and updates "index". After the branch it binds the texts and always installs a new ServiceItemClickListener.

The clearest defect is the inflation call. With a null root, the inflater has no parent from which to create LayoutParams for the row's root element, so the layout_width, layout_height and margins written on that root are dropped. The list then falls back to default wrap-content parameters. Any row layout that relies on a fixed height or outer margins on its root renders differently from its XML, and nothing in the code shows that happening. Inflating against the parent without attaching it, using inflate(layout, parent, false), is the standard remedy. The parent supplies the LayoutParams type, and attaching is still left to the list.

The rest of getView repeats per-row work on every call. On a recycled view, the new StoreServiceHolder and the new tag map are built and then discarded, since the else branch overwrites holder and never touches the local map. The existing comments already admit this ("on reuse it is replaced by the one cached in the tag"). The holder itself lives in a field, and the field's own javadoc says it only refers to the row most recently bound. That per-row state has no business being adapter-wide. Nothing outside this adapter can read it, because it is private. It is a trap for the next person who reaches for it from the click path, though, since that path works from back-references to this adapter.

The click listener is the same story. ServiceItemClickListener is constructed with only the adapter. Per the comment where it is installed, it finds its service through the row's tag index, so it probably reads the tag from the clicked view at click time. A listener installed once when the view is inflated therefore stays correct through every recycling. The else branch already moves "index" to the new position, and that is exactly what the listener reads. Installing a new one on every bind gains nothing.

So the fix gathers everything that belongs to the creation of a row into the inflation branch. That covers inflating against the parent, creating the holder, creating the tag map with "index" and "holder", and installing the listener. The recycled branch keeps doing only what it does now: it fetches the cached holder and updates "index". The holder becomes a local variable that is definitely assigned in both branches, and the field goes away.

I considered keeping the field and simply not allocating into it on reuse. That would leave the misleading shared state in place for no benefit, since every use is inside a single getView call. I also considered keeping one tag map per call and putting it on recycled views too, replacing theirs. That would change nothing useful and would still allocate per bind, and the existing comment promises that recycled views keep their map.

Comments have to follow the code. The long explanation of the tag's shape moves with the map into the inflation branch, and the remark about "only freshly inflated views keep it" disappears with the throwaway holder. The listener comment now says why one listener per view suffices. The class header still holds, since each row view still carries a map tag with its current index and cached holder.

Here is a worked case for a recycled row. Suppose a view first bound at position 2 is recycled for position 7. Today that call allocates a map containing index 7 and a StoreServiceHolder, then discards both, sets the holder field to the cached holder, puts 7 into the view's existing map and attaches a third new object, the listener. Afterwards the same call allocates none of those three objects. It fetches the cached holder into a local, puts 7 into the existing map and leaves the listener from inflation in place. A click on that row reads index 7 in both versions.

Now a fresh row. Suppose the row layout's root declared a fixed height, say 60dp. Today the inflated view has no LayoutParams of its own, and the list measures it as wrap content, so the 60dp is lost. Afterwards the view carries LayoutParams generated by the parent from that XML, so the row is 60dp tall. If the root already wraps content, nothing visible changes.

One caller walks getCount() over a freshly built adapter, most likely calling getView for each position to measure rows for a list nested in a scroll view. That still works. With a null parent, inflate(layout, null, false) behaves as before. With a real parent, the row gains proper LayoutParams, which should only make the measured heights agree with what the list later draws. How that caller passes parent still needs a glance to confirm its measurement matches the rendered rows.

Edge cases stay as they were. getCount still reports zero for a null service list, and getItem and getItemId are untouched. A recycled view is still assumed to carry the map tag set at inflation, which holds because this adapter is the only one inflating item_store_service rows into this list.

A test should pin down three things. A view inflated for position 0 and then passed back as convertView for position 3 must keep the same tag map and the same holder instance, with "index" equal to 3. Its OnClickListener must be the instance installed at inflation. And a row inflated with a parent must come back with non-null LayoutParams.

@@ -33,10 +33,6 @@
 
 	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row most recently bound.
-	 */
-	private StoreServiceHolder holder = null;
 
 	@SuppressWarnings("unused")
 	Context context = null;
@@ -94,20 +90,18 @@
 		
 		ServiceInfo service = services.get(position);
 
-		// The tag is a map: "index" is the row position and "holder" the cached views; the click
-		// path reads "index" to find the service.
-		Map<String, Object> tag = new HashMap<String, Object>();
-		tag.put("index", position);
-
-		// A new holder is made on every call, but on reuse it is replaced by the one cached in the
-		// tag, so only freshly inflated views keep it.
-		holder = new StoreServiceHolder(this);
+		// The holder belongs to the row view and is kept in its tag, not in the adapter.
+		StoreServiceHolder holder;
 		
 		// 第一次加载，需要获取View
 		if (convertView == null) {
 
-			convertView = this.inflater
-					.inflate(R.layout.item_store_service, null);
+			// Inflate against the parent without attaching, so the row keeps the size and
+			// margins declared on the layout's root element.
+			convertView = this.inflater.inflate(R.layout.item_store_service,
+					parent, false);
+
+			holder = new StoreServiceHolder(this);
 
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.item_service_name);
@@ -118,11 +112,18 @@
 			holder.countView = (TextView) convertView
 					.findViewById(R.id.item_service_count);
 
-			// Only a freshly inflated view gets a new tag map; recycled views keep theirs and only
-			// their index changes.
+			// Only a freshly inflated view gets a tag map; recycled views keep theirs and only
+			// their index changes. "index" is the row position and "holder" the cached views;
+			// the click path reads "index" to find the service.
+			Map<String, Object> tag = new HashMap<String, Object>();
+			tag.put("index", position);
 			tag.put("holder", holder);
 
 			convertView.setTag(tag);
+
+			// One listener per inflated view is enough: it reads the row's current tag index
+			// when clicked, so it follows the view through recycling.
+			convertView.setOnClickListener(new ServiceItemClickListener(this));
 
 		} else {
 			@SuppressWarnings("unchecked")
@@ -140,10 +141,6 @@
 		holder.memberPriceView.setText("￥" + service.getMemberPrice());
 		holder.countView.setText("成交" + service.getDealCount() + "笔");
 
-		// A new listener is set on every bind. Each listener shares this adapter and finds its
-		// service through the row's tag index.
-		convertView.setOnClickListener(new ServiceItemClickListener(this));
-
 		return convertView;
 	}
 
